Each row in the user video list has its own player, but nothing coordinates them. Two rows can play over each other, a row scrolled off screen keeps playing, and nothing in the adapter lets the activity pause or free the players when it goes to the background or is destroyed. Rebinding a recycled row also registers another playback listener each time, so the end-of-playback handling can fire several times for a single video. Only one row should play at a time, and rows should stop when they leave the screen. The activity needs a way to pause every player and release them all.

Each CustomViewHolder builds its own ExoUserPlayer in the constructor through VideoPlayerManager.Builder, and that player is reused whenever RecyclerView binds the holder to a different row. onBindViewHolder then calls holder.player.addVideoInfoListener with a new anonymous VideoInfoListener on every bind. Only its onPlayEnd callback does anything: it calls activity.onBackPressed() when VideoPlayUtils.isLand(activity) is true, to leave landscape mode. The other callbacks are empty.

The listener registration is the first concrete problem. The player outlives any single binding, so the listeners pile up. Take a holder that is bound to position 0, scrolled away, bound to position 5, and later to position 10. Its player now has three listeners. When a video ends in landscape, isLand is probably still true for each of the three because the orientation change is not instant, so onBackPressed may run three times. The first call leaves landscape. The later calls can back out of the screen altogether. With the listener registered once in the holder constructor, the same sequence gives exactly one onPlayEnd reaction.

The second problem is that the players know nothing about each other. If row 0 is playing and the user taps play on row 1, both play together and their audio overlaps. If the user scrolls row 0 out of view while it plays, nothing stops it. The sound keeps going with no visible control to stop it. The adapter also exposes nothing the activity could call from its own onPause or onDestroy, so backgrounding the app leaves playback running and the players are never released.

My plan is for the adapter to keep a list of the holders it has created, filled in onCreateViewHolder. These holders are the only places players exist, so a list of them is a list of every live player. The VideoInfoListener moves into the CustomViewHolder constructor, right after the player is created. Its isPlaying(boolean playWhenReady) callback, empty today, now pauses every other holder's player when playWhenReady is true. With the new lines, the row 0 and row 1 case works like this: row 1's listener receives isPlaying(true), walks the holder list, skips its own holder, and calls onPause on row 0's player. Row 0's own listener then probably receives isPlaying(false), which does nothing, so the pause does not set off another round.

For rows that scroll away, I override onViewDetachedFromWindow and pause the holder's player there. I chose detach rather than onViewRecycled on purpose. RecyclerView keeps a few detached holders in its view cache before it recycles them. A holder sitting in that cache is off screen but has not been recycled, so hooking only onViewRecycled would still let a just-scrolled-off row keep playing. Every recycled holder has been detached first anyway, so detach covers both cases.

For the activity's lifecycle I add two package-private methods, matching the visibility of setVideos, since the activity lives in the same package. pauseAll calls onPause on every tracked player and is meant to be called from the activity's onPause. releaseAll calls onDestroy on every tracked player and then clears the holder list, and is meant for the activity's onDestroy. The activity does not call either method yet, so wiring them into its onPause and onDestroy is still needed before the background and teardown part works. The Dagger wiring constructs the adapter with the no-argument constructor, and the activity calls setVideos(this, videos). Neither changes: the constructor and setVideos keep their signatures.

I thought about an alternative: tracking only a single "current" player in a field and pausing just that one when another starts. It is cheaper per callback, but it needs extra bookkeeping when the current holder is detached or playback ends, and it does nothing for pauseAll or releaseAll, which need the full set anyway. The holder list is small because RecyclerView only creates as many holders as fit on screen plus its caches. Walking it on each start costs very little.

I also thought about keeping the listener in onBindViewHolder and removing the previous one before adding a new one. That would mean storing the listener on the holder and relying on a remove method in the player library that the file does not use today. Registering once in the constructor is simpler and matches how the player itself is created once per holder. The existing constructor comment already states that the player is created once and reused, and the listener now follows the same rule.

The onPlayEnd body moves as it is, including the isLand check. Inside the holder's anonymous listener, activity still refers to the adapter's field and is read when the callback fires, not when the holder is built. That matters because setVideos assigns activity separately from construction. It is probably always set before any holder exists, since the activity calls setVideos before the list is shown, but reading it late means the order does not matter either way.

Now the edge cases. Calling onPause on a player that has never been started or is already paused is probably harmless in this library, because the activity-level pattern it documents calls onPause unconditionally. After releaseAll the holder list is empty. If RecyclerView somehow created another holder after that, it would be tracked normally, but that should not happen once the activity is being destroyed. pauseOthers compares holders by identity, so two holders bound to rows with identical data still count as different players.

The comments need updating to stay true. The file header describes each row as getting a player, and it gains a line that at most one plays at a time. The class Javadoc gains a short description of the coordination and of the two lifecycle calls. The old comment in onBindViewHolder saying only onPlayEnd does anything goes away with the block it described. The new listener carries a comment explaining why it is registered once. Binding still sets the status text, the tick image, the proxied play URI, the tag, the title, setWGh and the thumbnail exactly as before.

A test should check three things. Binding the same holder to several positions leaves one listener, so a single end of playback in landscape triggers one onBackPressed. Starting playback on one holder pauses every other created holder and leaves the started one alone. Detaching a holder's view pauses its player. A check on the lifecycle methods should confirm that pauseAll reaches every created holder, and that releaseAll destroys each player and leaves no holders tracked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each ManageVideoListResponse.Data row to a player, a status line and a tick image. Ticks
  * write straight into the shared list, so the activity learns the choices by walking that list,
- * not by asking the adapter. Each row's video URL goes through the application's
+ * not by asking the adapter. At most one row's player plays at a time, and a row that leaves the
+ * screen is paused. Each row's video URL goes through the application's
  * HttpProxyCacheServer before it reaches the player. The thumbnail loads from the same
  * uploads/video/ folder.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Rows of one album's videos, each with its own player and a tick that flips whether the user may
- * see the video (is_user_key "1"). The list is the activity's own instance.
+ * see the video (is_user_key "1"). The list is the activity's own instance. Starting one player
+ * pauses all others, and the activity is expected to forward its onPause to pauseAll and its
+ * onDestroy to releaseAll.
  */
 public class UserVideoAdapter extends RecyclerView.Adapter<UserVideoAdapter.CustomViewHolder> {
 
@@ -45,6 +48,11 @@
      * before that.
      */
     private ArrayList<ManageVideoListResponse.Data> videos = new ArrayList<>();
+    /**
+     * Every holder created so far. Each owns one player, so this is the set of live players that
+     * have to be paused or released together.
+     */
+    private final ArrayList<CustomViewHolder> holders = new ArrayList<>();
 
     public UserVideoAdapter() {
     }
@@ -67,7 +75,9 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_user, parent, false));
+        CustomViewHolder holder = new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_user, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -83,32 +93,43 @@
         holder.playerView.setTitle("");
         holder.playerView.setWGh(true);
         ImageLoader.loadImageFullSize(video.getThumbImage(), holder.playerView.getPreviewImage(), activity, api.ApiClient.getBaseUrl() + "uploads/video/");
-        // Of these callbacks only onPlayEnd does anything. The rest are empty.
-        holder.player.addVideoInfoListener(new VideoInfoListener() {
-            @Override
-            public void onLoadingChanged() {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row has left the screen, possibly into the view cache rather than the recycled
+        // pool, so stop it here before its sound carries on under the visible rows.
+        holder.player.onPause();
+    }
+
+    /**
+     * Pauses every row's player. The activity calls it from its own onPause so nothing keeps
+     * playing in the background.
+     */
+    void pauseAll() {
+        for (CustomViewHolder holder : holders) {
+            holder.player.onPause();
+        }
+    }
+
+    /**
+     * Releases every row's player and forgets the holders. The activity calls it from its own
+     * onDestroy.
+     */
+    void releaseAll() {
+        for (CustomViewHolder holder : holders) {
+            holder.player.onDestroy();
+        }
+        holders.clear();
+    }
+
+    private void pauseOthers(CustomViewHolder playing) {
+        for (CustomViewHolder holder : holders) {
+            if (holder != playing) {
+                holder.player.onPause();
             }
-
-            @Override
-            public void isPlaying(boolean playWhenReady) {
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException e) {
-            }
-
-            @Override
-            public void onPlayEnd() {
-                // leave landscape mode when playback ends
-                if (VideoPlayUtils.isLand(activity)) {
-                    activity.onBackPressed();
-                }
-            }
-
-            @Override
-            public void onPlayStart(long currPosition) {
-            }
-        });
+        }
     }
 
     private static void showSelection(ImageView view, ManageVideoListResponse.Data video) {
@@ -131,6 +152,37 @@
             // One player per holder, created once and reused whenever the holder is bound to
             // another row.
             player = new VideoPlayerManager.Builder(0, playerView).create();
+            // Registered once here, since the player outlives any single binding. Only isPlaying
+            // and onPlayEnd do anything. The rest are empty.
+            player.addVideoInfoListener(new VideoInfoListener() {
+                @Override
+                public void onLoadingChanged() {
+                }
+
+                @Override
+                public void isPlaying(boolean playWhenReady) {
+                    // keep a single row playing at a time
+                    if (playWhenReady) {
+                        pauseOthers(CustomViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException e) {
+                }
+
+                @Override
+                public void onPlayEnd() {
+                    // leave landscape mode when playback ends
+                    if (VideoPlayUtils.isLand(activity)) {
+                        activity.onBackPressed();
+                    }
+                }
+
+                @Override
+                public void onPlayStart(long currPosition) {
+                }
+            });
             ivEdit.setOnClickListener(v -> {
                 // The position is read at click time, since holders are reused and the bound row
                 // may have moved.
